A large query result cannot be saved to .xls today. An .xls sheet holds at most 65536 rows, and the chain of title, header and rows only ever writes to the sheet the caller gave it. When a result has more rows than that, the write fails partway and the rest of the result is lost. I want one call that writes a whole table (title, header and data) into a sheet. Rows that do not fit should continue on further sheets placed right after it, each repeating the title and header, so a large export is complete.

Today a caller builds a table in three steps. `writeTitleToExcel` puts the title at column 0, row 0 and returns 1. `writeTableHeaderToExcel` writes the header at that row and returns the next one. `writeTableRowsToExcel` then walks the row list and writes one row per list entry, going down the same `WritableSheet` with `r++` and no upper bound. The only thing that can stop it at the sheet's row limit is an exception from `sheet.addCell`. The existing methods give no way to get a second sheet without the caller doing it by hand, and the rows method cannot create one, because it only receives the sheet and not the workbook.

JExcelApi writes the BIFF .xls format, and a sheet there ends at row 65535. As far as I know the library refuses a cell at row 65536 or beyond with a `WriteException`, probably its `RowsExceededException` subclass. So with the usual chain, where data starts at row 2, the rows method writes 65534 data rows and then throws. Everything after that point never reaches the file. Callers close the workbook in finally blocks, so the file that ends up on disk looks like a normal export but is silently cut short. Query tools that feed this class can easily return more rows than that.

I considered changing `writeTableRowsToExcel` itself to spill over. That would change what existing callers get: an exception today, and something else afterwards. It also cannot work with that signature, because there is no workbook to add sheets to. The int it returns could not tell the caller which sheet the next free row belongs to, either. Callers chain on that int, so it has to keep meaning what it means now. I leave that method's contract exactly as it is.

Instead I add a new public method, `writeTableToExcel(workbook, sheet, title, columnNames, rows, col)`. It does the whole table in one pass. On each sheet it writes the title through `writeTitleToExcel`, the header through `writeTableHeaderToExcel` at the row the title returns, and then the data rows. Before writing a row, it checks whether the row index has reached `MAX_ROWS_PER_SHEET`. If so, it starts a continuation sheet, repeats the title and header there, and carries on. Because the title and header go through the existing public methods, every sheet looks the same as one built with the manual chain.

What the new method returns is the number of sheets the table used, at least 1. A next-free-row value would be meaningless without knowing which sheet it belongs to. The sheet count is what a caller needs in order to place further sheets after the table. I also autosize every table column on each sheet the table uses. A caller does not hold the continuation sheets it did not create, so it would have to look them up in the workbook to size them itself. Autosizing only the first sheet would make the later ones look different.

Each continuation sheet is named after the caller's sheet with a running number: " (2)", " (3)" and so on. Excel rejects sheet names longer than 31 characters, so when the base name plus suffix would pass that, I cut the base and keep the suffix whole. The number must stay visible, since it is the only thing that tells the sheets apart. If a sheet with the resulting name already exists (`workbook.getSheet(name) != null`), I raise the number until the name is free. Duplicate names make the file unreadable in Excel.

The continuation sheet goes right after the sheet that just filled, not at the end of the workbook. Some callers create information sheets at fixed indices, and a table's parts belong together. I find the position by identity in `workbook.getSheets()`. If the sheet is somehow not found, the helper returns the last index, so the new sheet is appended and nothing breaks. `createSheet` with an index past the end appends in JExcelApi, as far as I know.

To avoid duplicating the cell-writing logic, I move the per-row body of `writeTableRowsToExcel` into a private `writeRow`, and the bordered Arial 10 format into `createRowFormat`. Both the old method and the new one use them. The old method still builds one format per call, casts each item to `List` (still a `ClassCastException` for anything else), writes as many columns as there are names and values, stores numbers as doubles, and renders the rest through `toText`. Its results and exceptions do not change. The comments about the cast and the fully qualified `jxl.write.Number` move with the code they describe. The new method builds its row format once for the whole table, however many sheets it spans.

The file's opening comment describes the fixed call order and says every call builds its own formats. I extend it to mention the one-call alternative and its spilling behaviour. I keep the description of the manual chain, since that remains valid.

Take an example of 70000 rows with three column names, written by the manual chain into a sheet called "Result". The title goes to row 0 and the header to row 1. Data fills rows 2 through 65535, which is 65534 rows. The 65535th row then fails at row 65536, the exception propagates, and the remaining 4466 rows are gone. With the new method, the first sheet is filled the same way. A sheet "Result (2)" is then inserted at the next index, with the title at row 0, the header at row 1 and the remaining 4466 rows at rows 2 through 4467. Every column on both sheets is autosized, and the call returns 2.

A second example is a result of 10 rows under a sheet whose name is already 31 characters long. Nothing spills, so no name is ever built. The title sits at row 0, the header at row 1, and the data at rows 2 to 11. The call returns 1, and the sheet looks the same as one built by the three calls followed by autosizing.

There are a few edge cases. An empty row list gives one sheet with only the title and header. An empty column list writes no header or data cells, but rows are still counted, so a very long list would still spill onto empty-bodied sheets. That is harmless and consistent. A null title makes `Label` write an empty-looking cell as it does today. A base name that is too long is cut at 31 minus the suffix length, which is always positive for realistic counts.

A test should pin down four things. First, exactly 65534 data rows land on the first sheet. Second, the row after them lands at row 2 of a sheet named with " (2)" at the following index, with the title and header repeated. Third, the returned count is right at the boundary (65534 rows gives 1, 65535 gives 2). Fourth, a long base name and a clashing existing name both produce a unique name of at most 31 characters. A regression check should confirm that `writeTableRowsToExcel` still throws at the row limit rather than spilling.

@@ -3,7 +3,9 @@
  * then write the title, then the header row at the row the title returns, then the data rows at
  * the row the header returns. Columns may then be autosized, and the workbook is closed last. Each
  * write method returns the next free row so that calls chain. Nothing reaches the file until
- * closeWorkbook calls write, and every call builds its own cell formats.
+ * closeWorkbook calls write, and every call builds its own cell formats. writeTableToExcel does
+ * the title, header and rows in one call instead, and continues on new sheets when the rows do
+ * not fit into the one .xls sheet, repeating the title and header on each.
  */
 package org.zendarex.develop.framework.util.excel;
 
@@ -36,6 +38,16 @@
 public class OpenSaveExcel {
 
 	/**
+	 * Rows in one .xls sheet; JExcelApi refuses a cell at this row or below.
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+
+	/**
+	 * Longest sheet name that Excel accepts.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
 	 * A new workbook that will be written to the file, or null when the file cannot be created.
 	 */
 	public WritableWorkbook createWorkbook(String fileName) {
@@ -88,25 +100,40 @@
 	 */
 	public int writeTableRowsToExcel(WritableSheet sheet, int col, int row, List<?> columnNames, List<?> rows)
 			throws WriteException {
-		WritableCellFormat format = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10));
-		format.setBorder(Border.ALL, BorderLineStyle.THIN);
+		WritableCellFormat format = createRowFormat();
 		int r = row;
 		for (Object item : rows) {
-			// Each row must be a List, or a ClassCastException stops the write. Short rows leave
-			// their trailing cells empty, and values beyond the column count are not written.
-			List<?> values = (List<?>) item;
-			for (int c = 0; c < columnNames.size() && c < values.size(); c++) {
-				Object value = values.get(c);
-				// jxl.write.Number is written in full because java.lang.Number, used in the
-				// instanceof test, has the same simple name. Every Number is stored as a double.
-				if (value instanceof Number)
-					sheet.addCell(new jxl.write.Number(col + c, r, ((Number) value).doubleValue(), format));
-				else
-					sheet.addCell(new Label(col + c, r, toText(value), format));
+			writeRow(sheet, col, r, columnNames, item, format);
+			r++;
+		}
+		return r;
+	}
+
+	/**
+	 * Writes a whole table into sheet: the title, the header row from column col and the data rows
+	 * below it, as the three write methods would. Rows that no longer fit into an .xls sheet
+	 * continue on new sheets inserted right after it, named after sheet with a running number, each
+	 * repeating the title and the header. The table columns are autosized on every sheet used.
+	 * Returns the number of sheets the table uses, at least 1.
+	 */
+	public int writeTableToExcel(WritableWorkbook workbook, WritableSheet sheet, String title, List<?> columnNames,
+			List<?> rows, int col) throws WriteException {
+		WritableCellFormat format = createRowFormat();
+		WritableSheet current = sheet;
+		int sheets = 1;
+		int r = writeTableHeaderToExcel(current, columnNames, col, writeTitleToExcel(current, title));
+		for (Object item : rows) {
+			if (r >= MAX_ROWS_PER_SHEET) {
+				autoSizeTable(current, col, columnNames.size());
+				sheets++;
+				current = createContinuationSheet(workbook, sheet, current, sheets);
+				r = writeTableHeaderToExcel(current, columnNames, col, writeTitleToExcel(current, title));
 			}
+			writeRow(current, col, r, columnNames, item, format);
 			r++;
 		}
-		return r;
+		autoSizeTable(current, col, columnNames.size());
+		return sheets;
 	}
 
 	/**
@@ -116,6 +143,11 @@
 		CellView view = sheet.getColumnView(col);
 		view.setAutosize(true);
 		sheet.setColumnView(col, view);
+	}
+
+	private void autoSizeTable(WritableSheet sheet, int col, int count) {
+		for (int i = 0; i < count; i++)
+			columnAutoSize(col + i, sheet);
 	}
 
 	/**
@@ -134,6 +166,40 @@
 		} catch (WriteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A new sheet right after previous, named after first with " (number)", the number raised
+	 * until no sheet of that name exists; the name of first is cut so the whole stays within the
+	 * length Excel accepts.
+	 */
+	private WritableSheet createContinuationSheet(WritableWorkbook workbook, WritableSheet first,
+			WritableSheet previous, int number) {
+		String base = first.getName();
+		String name;
+		int n = number;
+		do {
+			String suffix = " (" + n + ")";
+			if (base.length() + suffix.length() > MAX_SHEET_NAME_LENGTH)
+				name = base.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+			else
+				name = base + suffix;
+			n++;
+		} while (workbook.getSheet(name) != null);
+		return createSheet(workbook, name, indexOf(workbook, previous) + 1);
+	}
+
+	/**
+	 * The position of sheet in workbook, or the last position when it is not found, so that a
+	 * sheet created after it is appended.
+	 */
+	private static int indexOf(WritableWorkbook workbook, WritableSheet sheet) {
+		WritableSheet[] sheets = workbook.getSheets();
+		for (int i = 0; i < sheets.length; i++) {
+			if (sheets[i] == sheet)
+				return i;
+		}
+		return sheets.length - 1;
 	}
 
 	private static String toText(Object value) {
@@ -151,4 +217,26 @@
 			return StringUtils.getStringFromClob((Clob) value);
 		return value.toString();
 	}
+
+	private static WritableCellFormat createRowFormat() throws WriteException {
+		WritableCellFormat format = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10));
+		format.setBorder(Border.ALL, BorderLineStyle.THIN);
+		return format;
+	}
+
+	private static void writeRow(WritableSheet sheet, int col, int row, List<?> columnNames, Object item,
+			WritableCellFormat format) throws WriteException {
+		// Each row must be a List, or a ClassCastException stops the write. Short rows leave
+		// their trailing cells empty, and values beyond the column count are not written.
+		List<?> values = (List<?>) item;
+		for (int c = 0; c < columnNames.size() && c < values.size(); c++) {
+			Object value = values.get(c);
+			// jxl.write.Number is written in full because java.lang.Number, used in the
+			// instanceof test, has the same simple name. Every Number is stored as a double.
+			if (value instanceof Number)
+				sheet.addCell(new jxl.write.Number(col + c, row, ((Number) value).doubleValue(), format));
+			else
+				sheet.addCell(new Label(col + c, row, toText(value), format));
+		}
+	}
 }
